Registering the same event protocol object more than once, when that protocol has a source, leaves several registrations behind, so one event can run its handler once per registration. Protocols without a source do not pile up this way. Repeating a registration should have no further effect: one protocol object, one registration, one delivery per event. Different protocol objects must still register separately, even if their keys match.

registerEventProtocol splits on getSource(). Without a source, the protocol itself goes into the protocols set, and adding the same object again changes nothing. With a source, every call wraps the protocol in a new WeakReference and adds that to protocolsWeak. WeakReference inherits equals and hashCode from Object, so two wrappers around one protocol are two different elements. The set therefore never recognises the repeat, and a component that registers again, say each time its screen comes back, probably gets its handler invoked once per wrapper, because the search in findEventProtocol most likely collects a match for each reference.

Take a protocol p with a source, registered twice. Under the present lines protocolsWeak ends up with two references, both returning p from get(), so p would be matched twice for one event. Under the new lines the second call finds a reference whose get() is p and adds nothing, leaving one. For a protocol q without a source, both calls go to protocols.add(q) before and after, so nothing changes there.

I want the check at registration rather than at dispatch. Dropping duplicates from the search result would hide the double delivery, but the surplus references would stay in the set for as long as p is alive and every search would walk them. A WeakReference subclass with its own equals and hashCode would let the set do the work, but its hash has to survive the referent being collected, which is a lot of care for a simple membership question. A short walk over the set is enough, and registration is probably rare compared with dispatching.

The comparison should be by identity, not equals. I would have to check whether EventProtocol defines equality over its keys; if it does, two components with the same event, action and identify but different handlers would look equal, and the second would lose its registration. Those register separately in the weak set today and must keep doing so. Identity also copes with collected references: get() returns null for them, and the protocol being registered is never null, so a stale entry cannot block a new one. The walk tolerates a null element too. It adds no locking: registration already changes this set, so whatever threading rule protects the add has to cover the walk as well.

EventCenter creates the dispatcher through its no-argument constructor, which is unaffected. A test should register one sourced protocol twice, dispatch a matching event and expect a single handler call. A second should register two distinct protocol objects with identical keys and sources and expect both handlers to run. Both tests need to hold strong references to the protocols, otherwise collection could make them pass or fail by accident.

@@ -76,9 +76,11 @@
 		}
 		// A protocol with a source goes into the weak set, so it stays registered only while
 		// something else holds it; one without a source is held strongly until clear.
+		// The weak set compares the references, not the protocols behind them, so a repeated
+		// registration has to be recognised here or its handler would run once per reference.
 		if (protocol.getSource() == null) {
 			protocols.add(protocol);
-		} else {
+		} else if (!isWeaklyRegistered(protocol)) {
 			protocolsWeak.add(new WeakReference<EventProtocol>(protocol));
 		}
 	}
@@ -89,6 +91,20 @@
 		protocols = null;
 		protocolsWeak.clear();
 		protocolsWeak = null;
+	}
+	
+	/**
+	 * 判断同一个协议对象是否已经在弱引用协议集合中
+	 */
+	private boolean isWeaklyRegistered (EventProtocol protocol) {
+		// Compared by identity: distinct protocols with the same keys may have different handlers
+		// and each keeps its own registration. A collected reference yields null and never matches.
+		for (WeakReference<EventProtocol> ref : protocolsWeak) {
+			if (ref != null && ref.get() == protocol) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private List<EventProtocol> findEventProtocol (Event event) {
